The favorite screen's click listener treats every index it has no case for as a click on linked item 20. An index of -1, 30 or any other stray value therefore quietly selects item 20 instead of showing that the caller passed a wrong number, which makes wiring mistakes look like odd behaviour on the screen. Item 20 should be reachable only through its own index, 29, which follows 17, 18 and 19 at 26 to 28. Any index without a real action should be rejected as soon as the listener is created.

The listener stores an index at construction and, on every click, switches on it to call one action on the activity. Indexes 0 to 28 each have a case. Everything else falls into the default branch, which calls selectLinkedItem with linkedItem20, linkedData20 and 20. The field comment says this plainly: "Indexes 0 to 28 have cases; any other value takes the default branch, which selects linked item 20."

That default is the weakness. It is not just the home of item 20; it also catches every index that was never meant to exist. A caller that builds the listener with -1, with 30, or with a value from an off-by-one loop gets a working listener that selects item 20. The error surfaces only as a wrong selection on screen, far from the line that passed the bad number, and nothing ever fails.

The cases show what item 20's index should be. Indexes 26, 27 and 28 select linked items 17, 18 and 19, so the next index, 29, is the one for 20. The header comment's phrase "most higher indexes" reflects the same blur: it cannot say which higher indexes are meaningful because the code gives every one of them the same action.

I want item 20 to have its own case at 29 and the default to stop meaning "item 20". Then I have to decide what the default should do. One option is to do nothing on click. I reject that because it only moves the silent failure around: a stray index would give a dead view instead of a wrong selection. The other option is to fail. The best place to fail is the constructor, because the index is final and known there. Checking it once at construction reports the mistake at the call that made it, not at the first click, which may never come in a test.

So the constructor checks the index against a range and throws IllegalArgumentException when it lies outside, naming the bad value and the expected bounds. I give the bounds names, FIRST_INDEX as 0 and LAST_INDEX as 29, so the check, the message and the comments all refer to one pair of numbers. If a case is ever added at 30, only LAST_INDEX has to move. I also add a small static hasAction(int) that performs the same comparison. The constructor uses it, and a factory that computes indexes can ask before building a listener rather than catching an exception. It is public because that is its purpose. The existing public fields stay as they are.

With every accepted index covered by a case, the default branch becomes unreachable through normal construction. I still need something there, because the switch has no other way to say "none of the above". Throwing IllegalStateException with the index is the honest choice. If someone later removes a case but leaves LAST_INDEX at 29, the click fails loudly instead of doing something arbitrary. A short comment in that branch explains why it cannot normally be reached.

Two examples show the difference. An index of 29 today reaches the default and calls selectLinkedItem(linkedItem20, linkedData20, 20). Under the new lines, 29 passes the check (0 ≤ 29 ≤ 29), reaches the new case 29 and makes exactly the same call, so a caller that legitimately uses 29 sees no change. An index of 30 today also reaches the default and selects item 20. Under the new lines, hasAction(30) is false because 30 > 29, and the constructor throws IllegalArgumentException with "No favorite option for index 30; expected 0 to 29". The same happens for -1, since -1 < 0.

Index 25 is untouched. The search field builds its listener with 25, which lies inside the range, and its case still only makes the search field's cursor visible. Indexes 1 to 8 still call selectItem, including the odd mapping of index 8 to item10 and 10. That mapping is documented in its own comment and is not part of this problem, so I leave it alone.

The other caller is a factory method in the activity that returns a new listener for a computed index. Whatever range it feeds in probably already lies within 0 to 29, since those are the only indexes with distinct actions. That still has to be checked: if that code ever passes something outside the range and relied on landing on item 20, it will now throw at construction. That is the intended outcome, because such an index was a bug that happened to look like item 20. It should be found rather than kept.

The header comment and the field javadoc describe the current behaviour and would become false, and the class javadoc says nothing of the range, so all three need rewriting. The header should say that index 0 and indexes 9 to 29 call selectLinkedItem and that any other index is rejected when the listener is built. The class javadoc should say that the index must lie between FIRST_INDEX and LAST_INDEX. The field comment should say that every accepted index has its own case and that item 20 belongs to 29.

For tests, I would pin down four things. First, building with 0, 25 and 29 succeeds. Second, building with -1 and 30 throws IllegalArgumentException whose message names the index. Third, hasAction returns true exactly for 0 through 29 and false just outside at both ends. Fourth, a click with index 29 calls selectLinkedItem with linkedItem20, linkedData20 and 20, as it does today. A check that index 28 still selects item 19 guards against shifting the cases by one while adding 29.

The message formats and exception types are new behaviour, but nothing stored or sent anywhere depends on them. The listener still ignores the clicked view, and every in-range index performs the same action as before, so the change is limited to turning silent misroutes into immediate failures.

@@ -1,8 +1,9 @@
 /*
  * Maps a click to one action on the favorite activity by the index given at construction, ignoring
- * the clicked view. Indexes 1 to 8 call selectItem, and index 0 and most higher indexes call
+ * the clicked view. Indexes 1 to 8 call selectItem, and index 0 and indexes 9 to 29 call
  * selectLinkedItem; in each call the number passed matches the field suffix. Index 25 is the
- * exception: it only makes the search field's cursor visible.
+ * exception: it only makes the search field's cursor visible. Any index outside 0 to 29 is
+ * rejected when the listener is built, so a wrong index can no longer select linked item 20.
  */
 package app.player.listeners;
 
@@ -11,21 +12,44 @@
 import net.evmevo.flenn.Act_Favorite;
 
 /**
- * Click handler for views of the favorite screen; the index picks the action.
+ * Click handler for views of the favorite screen; the index picks the action and must lie between
+ * FIRST_INDEX and LAST_INDEX, both included.
  */
 public final class FavoriteOptionClickListener implements View.OnClickListener
 {			
+	/**
+	 * The lowest index that has an action.
+	 */
+	public static final int FIRST_INDEX = 0;
+	/**
+	 * The highest index that has an action; it selects linked item 20.
+	 */
+	public static final int LAST_INDEX = 29;
+	
 	public final Act_Favorite activity;
 	/**
-	 * Indexes 0 to 28 have cases; any other value takes the default branch, which selects linked
-	 * item 20.
+	 * Indexes FIRST_INDEX to LAST_INDEX each have their own case, with linked item 20 at 29; the
+	 * constructor refuses any other value.
 	 */
 	public final int index;
 		
 	public FavoriteOptionClickListener(Act_Favorite a, int index) 
 	{		
+		if (!hasAction(index))
+		{
+			throw new IllegalArgumentException("No favorite option for index " + index
+					+ "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
 		this.index = index;
 		activity = a;
+	}
+	
+	/**
+	 * Tells whether the index has an action, so callers can check before building a listener.
+	 */
+	public static boolean hasAction(int index)
+	{
+		return index >= FIRST_INDEX && index <= LAST_INDEX;
 	}
 	
 	@Override
@@ -125,9 +149,13 @@
 			case 28:
 				a.selectLinkedItem(a.linkedItem19, a.linkedData19, 19);
 				break;
-			default:
+			case 29:
 				a.selectLinkedItem(a.linkedItem20, a.linkedData20, 20);
 				break;
+			default:
+				// The constructor accepts only FIRST_INDEX to LAST_INDEX, so this is reached only if a
+				// case above is dropped while LAST_INDEX stays.
+				throw new IllegalStateException("No favorite option for index " + index);
 		}
 	}
 
